The favorite category list gives no trace of what it does. When a row shows up blank, when a refresh leaves the wrong number of categories, or when a tap lands just after a refresh and opens an unexpected category, the log has nothing to start from. We want log output for refreshes, rows whose title shows nothing, and taps, with a tap on a row that has no current position standing out. Routine messages should stay quiet unless asked for, category titles must stay out of the log, and what the list shows and reports must not change.

The adapter does three things that can go wrong without a sign. It swaps its held list in setCategories, it puts a title into a row in onBindViewHolder, and it hands the tagged item to the listener on a click. None of the three writes anything to the log today, so a wrong list, a blank row and a surprising tap all look the same from outside: the screen is odd and there is no evidence of which step caused it.

The click is the most interesting case. The handler deliberately reads the view tag, so it reports whatever item was most recently bound to that row. Between notifyDataSetChanged and the next layout pass, a row can still be on screen with its old tag while the held list is already the new one. A tap in that window passes on an item that the new list may not contain. I do not want to alter that, because reporting the item the user actually saw is a defensible choice, but it should be visible when it happens.

RecyclerView already offers the right signal. getAdapterPosition returns NO_POSITION when the holder has no valid position in the adapter, which includes the time between a full refresh and the following layout. Searching the held list for the tagged item would be the alternative, but that depends on how FavoriteCategoryUI defines equality, and it costs a scan per tap. The position check needs neither.

The order inside the click handler matters. I log before calling the listener, since the listener could itself trigger another setCategories and invalidate the position, which would make an ordinary tap look stale. Logging first also leaves a line behind if the listener throws. The handler needs the holder for this, and the holder parameter is never reassigned, so the lambda can capture it. It belongs to the same row as the view, so it is not kept alive any longer than the row.

For blank rows I look at the text the TextView holds after setText rather than at the item. That tests what the user will see, and it does not tie the check to the exact type getTitle returns. I use the trimmed length, because a title of spaces looks just as empty as a missing one. The warning carries the position and the number of held categories, never the title or the item, since category names are probably typed by users and do not belong in a log. A blank row that scrolls away and is bound again warns again, which I accept for something that should be rare.

Levels follow how unusual the event is. A blank title and a tap without a position are warnings and are always written. The refresh counts and ordinary taps are debug messages behind Log.isLoggable, which is off for debug by default and can be switched on for one tag with a system property. That also avoids building the strings when nobody is reading them. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23 characters long, so it can serve as the tag; a comment says so in case somebody wants to extend it.

Some concrete cases. Suppose the adapter holds three categories and setCategories receives five. Today the list becomes five items and nothing is logged; with debug on, the log will also say "Categories replaced: 3 -> 5". If the item at position 2 of those five has the title " ", the present code silently draws a row without visible text, and the new code draws the same row and warns "Blank title at position 2, 5 categories held". If the user taps a row before the layout that follows the refresh, the listener still receives the tagged item, now preceded by a warning that the row has no current position.

The old count has to be read before the list is cleared, otherwise every refresh would claim to start from zero. The new count comes from the adapter's own list after the copy, so it describes what the adapter really holds. A first fill reads as 0 to n, and a refresh with an empty list as n to 0, which is the useful hint when the screen is unexpectedly empty.

A test should pin down that the listener still gets the tagged item exactly once per click, both with a valid position and with NO_POSITION, and that only the latter produces a warning. It should also cover an empty title, a title of spaces and a normal one, and check that no message contains the title text. Such tests need a log they can inspect, so they probably belong on a device or in a framework that simulates the platform.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 public class FavoriteCategoryAdapter extends RecyclerView.Adapter<FavoriteCategoryAdapter.VH> {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    // Log messages carry positions and counts only, never category titles.
+    private static final String TAG = "FavoriteCategoryAdapter";
+
     @NonNull private final List<FavoriteCategoryUI> categories = new ArrayList<>();
     @NonNull private final Context context;
     @NonNull private final OnCategoryListener listener;
@@ -33,8 +39,12 @@
     public void setCategories(@NonNull List<FavoriteCategoryUI> categories) {
         // Copying into the adapter's own list means later changes to the caller's list do not show
         // until setCategories is called again.
+        final int previousCount = this.categories.size();
         this.categories.clear();
         this.categories.addAll(categories);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Categories replaced: " + previousCount + " -> " + this.categories.size());
+        }
         // A whole-set refresh, with no diffing, rebinds every visible row.
         notifyDataSetChanged();
     }
@@ -48,15 +58,45 @@
     public void onBindViewHolder(VH holder, int position) {
         final FavoriteCategoryUI item = categories.get(position);
         holder.title.setText(item.getTitle());
+        warnIfTitleBlank(holder, position);
         // The click handler reads the tag rather than the position, so a recycled row reports the
         // item most recently bound to it.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClicked((FavoriteCategoryUI) v.getTag()));
+        holder.itemView.setOnClickListener(v -> {
+            // Logged first, as the listener may refresh the list and invalidate the position.
+            logClick(holder);
+            listener.onCategoryClicked((FavoriteCategoryUI) v.getTag());
+        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Warns when the row just bound shows no visible title, judging by the text the view holds.
+     */
+    private void warnIfTitleBlank(@NonNull VH holder, int position) {
+        if (TextUtils.getTrimmedLength(holder.title.getText()) == 0) {
+            Log.w(TAG, "Blank title at position " + position + ", "
+                    + categories.size() + " categories held");
+        }
+    }
+
+    /**
+     * Logs a click. A row without a current position was probably tapped between a refresh and the
+     * next layout, so the item it reports may no longer be in the held list.
+     */
+    private void logClick(@NonNull VH holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on a row with no current position, reporting its last bound item, "
+                    + categories.size() + " categories held");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + position + ", "
+                    + categories.size() + " categories held");
+        }
     }
 
     /**
